The audited refund and the unit price of an exchange part line are read back with whatever binary floating-point tail the stored double carries. A refund summed from 0.1 and 0.2 reads as 0.30000000000000004, and a unit price with such a tail goes straight onto the exchange detail screen after the ￥ sign.

Both amounts should read as money, rounded to two decimals with halves going away from zero. Amounts that already have two decimals or fewer must read exactly as today, and the stored values must stay as they were set. NaN and infinite values must not start throwing.

getAuditRefund and getUnitPrice both return their field untouched. The fields are doubles, and the comment above the refund getter already admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004. Knowing that and handing the number out anyway is the weak spot, because these two values are amounts of money and nobody can charge or refund a fraction of a fen.

The unit price is where it hurts most directly. The exchange detail adapter concatenates getUnitPrice onto the ￥ prefix and sets the result as the label text, with no formatting in between. Any tail on the double therefore becomes text a customer reads. The refund has the same nature, so treating only one of the two would leave the class inconsistent about what an amount is.

The cleanest type for this would be BigDecimal throughout, but the getters are declared as double and callers rely on that, so changing the signatures would ripple outwards. Formatting in the adapter would cure one label and leave every other reader to remember the same step. Rounding inside the two getters fixes it once and keeps the signatures as they are.

I round on reading rather than on setting for two reasons. Beans like this are probably filled by a JSON mapper that writes the fields directly, in which case work done in a setter would never run; I have not confirmed that, but the getter is right either way. It also leaves the stored double exactly as it was given, so the serialized content of an object does not shift. The helper is a private static method, which does not enter the default serial version computation, so if the class relies on the computed value, that stays put too.

The method of rounding matters. The tempting shortcut is to multiply by 100, round and divide, but 1.005 times 100 is 100.49999999999999 in doubles, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP takes it to 1.01, which is what a person would expect. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it.

Taking concrete values, a refund stored as 0.30000000000000004 is returned today as that same number, and will be returned as 0.3. A unit price of 3.3000000000000003 currently puts all of those digits on the label, and will read 3.3. A price of 12.5 gives 12.5 both before and after, since setting the scale to two only appends a zero and converting back yields the same double. That also means the label still says 12.5 rather than 12.50; padding is a display matter and I leave it alone.

There are a few edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them, so the helper passes those through first. HALF_UP works on magnitude, so -0.125 becomes -0.13. A genuine third decimal is lost on reading: 0.125 will read as 0.13. That is the intended meaning of an amount here, but it is the one visible difference for data that is not mere noise, so it is worth checking that no part is priced below a fen.

The general comment on the accessors says they only copy values, which stops being true for these two, so it has to name the exception. The refund comment needs to describe the rounding instead of just warning about it. A test should pin 0.30000000000000004 to 0.3 and 1.005 to 1.01 through both getters, 12.5 and 0.0 unchanged, a negative half, and NaN and positive infinity coming back without an exception. Since both getters share one helper, running the same inputs through each also guards against one of them later drifting back to a plain return.

@@ -8,6 +8,8 @@
 package ixritix.return_exchange_list.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Must stay Serializable because it is reached from the Serializable ReturnExchangeIteamVo through
@@ -51,8 +53,11 @@
     private long stockId;
 
     /**
-     * Getters and setters only copy values. No setter compares agreedNum, confirmNum, returnNum or
-     * exchangeNum with num or allowApplyNum, so any combination can be stored.
+     * Getters and setters only copy values, except getAuditRefund and getUnitPrice, which round the
+     * amount they return to two decimals.
+     *
+     * No setter compares agreedNum, confirmNum, returnNum or exchangeNum with num or allowApplyNum,
+     * so any combination can be stored.
      */
     public int getAgreedNum() {
         return agreedNum;
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than exactly
-     * 0.3.
+     * Amounts are doubles, so a refund summed from 0.1 and 0.2 is stored as 0.30000000000000004.
+     * This getter rounds it to two decimals and returns 0.3; the field keeps the value as it was
+     * set.
      */
     public double getAuditRefund() {
-        return auditRefund;
+        return roundToFen(auditRefund);
     }
 
     public void setAuditRefund(double auditRefund) {
@@ -153,8 +159,27 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 becomes 1.01; multiplying by 100 first would give
+     * 100.49999999999999 and round down. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounded to two decimals like getAuditRefund, because the price is shown to the user as it is
+     * returned here.
+     */
     public double getUnitPrice() {
-        return unitPrice;
+        return roundToFen(unitPrice);
     }
 
     public void setUnitPrice(double unitPrice) {
